A single badly named video file can stop a diary load for a user. When a local .avi file has fewer than ten characters before the extension, or the Drive list returns such a name, the loader fails partway. Nothing is committed, no listener callback comes, and the five-minute gate blocks a retry. A short Drive name can also create odd date folders and a strange date key. Such files should be skipped with a warning, and every well-formed diary from the same load should still be published as usual.

Both the local scan and the Drive callback take the diary time straight from the file name. In searchLocalDiaries, any file ending in .avi has its first ten characters taken with filename.substring(0, 10). In the Drive callback, the part before .avi goes to makeOutputFilePath, which slices characters 0–4, 4–6 and 6–8 of it, and the tree key is again filename.substring(0, 10). None of these paths checks the length first. The only guard on a name is endsWith(".avi").

Take a local file named "a.avi" under diaryDir/uid. The name has five characters, so substring(0, 10) throws StringIndexOutOfBoundsException inside run on the loader thread. That thread dies before commitBuffer and before diaryLoadFinish. On a first load the builder never reaches uidToDiaryTreeBuilder, so getDatesContainDiary keeps returning null. loadDiaries has already stored the new expiration before starting the thread, so the next 300 seconds of calls for that uid are turned away with "Load diaries is NOT expired". On a reload, startBuffer has already been called on the shared builder. Without a commit, that buffer is probably left half filled until the next load. One stray file in a user's folder is enough to cause all of this.

A nine-character stem such as "123456789.avi" does not throw locally. substring(0, 10) yields "123456789.", and that becomes a diary key. The date part still parses, because dateFormat is lenient by default and probably ignores the trailing characters. The key still holds the extension dot, so it is not a real diary time.

On the Drive side, "x.avi" makes makeOutputFilePath throw at time.substring(0, 4). That happens inside onNewListGet, which probably runs on whatever thread the Drive client uses to deliver the list. "12345678.avi" gets through makeOutputFilePath and is downloaded to diaryDir/uid/1234/56/78/12345678.avi. It is then keyed as "12345678.a". On later loads the local scan finds it as "12345678.avi" and keys it the same odd way. The broken entry stays around for good.

I want one rule for what counts as a diary file name, shared by both sources. A new constant in the thread, TIME_LENGTH = 10, will replace the bare 10 in both places. A small helper will take a file name and return the part before .avi, or null when the name does not end in .avi or that part is shorter than TIME_LENGTH. Both loops call the helper and skip null. The local loop keys by name.substring(0, TIME_LENGTH). The Drive loop passes the name to makeOutputFilePath and keys by the same substring. For any accepted name this equals the old filename.substring(0, 10), because name is a prefix of filename and has at least ten characters. Every name that worked before therefore gets the same key and the same output path.

I considered catching the exception around the substring calls, or wrapping run in a try/catch that reports diaryLoadFail. Catching would keep the thread alive, but it hides the reason. It also still lets "12345678.avi" be downloaded and stored under a bad key, since that case never throws. Checking the name up front also stops the Drive file from being downloaded at all. That matters because a downloaded file ends up on disk and is read back by every later local scan.

The helper logs a warning with the uid and the skipped file name, the same way the class already reports a failed Drive list. It does not warn for names that lack the .avi suffix. The empty string that an empty Drive list splits into is therefore still skipped silently, as the existing comment says, and unrelated files in the folder add no noise. An entry of exactly ".avi" has an empty stem, so it is skipped with a warning. I am not checking that the characters are digits. Names with non-numeric dates already lose their dates in getDatesContainDiary, and rejecting them here would change what getDiaries returns for files that load fine today.

A few comments become false and need updating. The one in searchLocalDiaries says every .avi name "must be" at least ten characters; it should now say shorter names are skipped. The one in onNewListGet lists which entries are skipped and needs the short-name case. The one on makeOutputFilePath says time needs at least eight characters; it should say its callers now pass only names of at least TIME_LENGTH characters.

Callers will notice only that loads which used to die now finish. They also no longer see keys such as "123456789." in getDatesContainDiary and getDiaries. Loading, listener calls and the expiration gate are unchanged for valid folders.

A test should put "a.avi" next to a valid "2015061209.avi" in the local folder of a fresh uid and call loadDiaries. It should then check that diaryLoadFinish arrives and that getDiaries(uid, "20150612") returns the valid diary. A second case should feed onNewListGet a list containing "x.avi" and "12345678.avi". It should check that no file or date folder is created for either name and that no exception escapes the callback.

@@ -170,6 +170,11 @@
 		 * Suffix that marks a diary file; it is stripped to get the time string.
 		 */
 		private static final String aviPattern = ".avi";
+		/**
+		 * Number of leading characters of a diary name that form its time; the first eight are
+		 * the yyyyMMdd date.
+		 */
+		private static final int TIME_LENGTH = 10;
 		private String uid;
 		/**
 		 * The builder the Drive callback writes into, set by retrieveGoogleDriveDiaries just
@@ -184,17 +189,19 @@
 			@Override
 			public void onNewListGet(String fileList) {
 				// The list arrives as comma-separated file names; entries not ending in .avi are
-				// skipped, including the single empty entry that an empty list splits into.
+				// skipped, including the single empty entry that an empty list splits into, and so
+				// are names too short to hold a diary time, before any folder or download is made.
 				for (String filename : fileList.split(",")) {
-					if (filename.endsWith(aviPattern)) {
-						File file = new File(makeOutputFilePath(uid, filename.substring(0, filename.length() - aviPattern.length())));
+					String name = getDiaryName(filename);
+					if (name != null) {
+						File file = new File(makeOutputFilePath(uid, name));
 						// The year/month/day folders are made before the existence check, so they
 						// are created even when the download is skipped.
 						file.getParentFile().mkdirs();
 						if (!file.exists() && GoogleDriveClient.getInstance().downloadFile(uid, filename, file.getPath())) {
-							// Only a successful download is added, keyed by the first ten
+							// Only a successful download is added, keyed by the first TIME_LENGTH
 							// characters of the name as with local files.
-							googleDriveTreeBuilder.putDiary(filename.substring(0, 10), new FileSource(file));
+							googleDriveTreeBuilder.putDiary(name.substring(0, TIME_LENGTH), new FileSource(file));
 						}
 					}
 				}
@@ -265,17 +272,35 @@
 						// the year/month/day layout the Drive download writes.
 						searchLocalDiaries(diaryTreeBuilder, file);
 					} else {
-						String filename = file.getName();
-						if (filename.endsWith(aviPattern)) {
-							// The first ten characters of the name are the diary time, so each
-							// .avi name must be at least that long.
-							String time = filename.substring(0, 10);
+						String name = getDiaryName(file.getName());
+						if (name != null) {
+							// The first TIME_LENGTH characters of the name are the diary time;
+							// shorter .avi names were skipped so one stray file does not stop
+							// the load.
+							String time = name.substring(0, TIME_LENGTH);
 							Source source = new FileSource(file);
 							diaryTreeBuilder.putDiary(time, source);
 						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns the part of a diary file name before .avi, or null when the name does not end
+		 * with .avi or that part is shorter than TIME_LENGTH characters. Names of the second kind
+		 * are logged, so a truncated or stray file is skipped instead of failing the load.
+		 */
+		private String getDiaryName(String filename) {
+			if (!filename.endsWith(aviPattern)) {
+				return null;
+			}
+			String name = filename.substring(0, filename.length() - aviPattern.length());
+			if (name.length() < TIME_LENGTH) {
+				logger.warn("{} Skip diary file with too short a name: {}", uid, filename);
+				return null;
+			}
+			return name;
 		}
 		
 		private void retrieveGoogleDriveDiaries(DiaryTreeBuilder diaryTreeBuilder, String uid) {
@@ -289,8 +314,8 @@
 		}
 		
 		/**
-		 * Example: uid u and time 1234567890 give diaryDir/u/1234/56/78/1234567890.avi; time needs
-		 * at least eight characters.
+		 * Example: uid u and time 1234567890 give diaryDir/u/1234/56/78/1234567890.avi; time comes
+		 * from getDiaryName, so it always has at least TIME_LENGTH characters.
 		 */
 		private String makeOutputFilePath(String uid, String time) {
 			return new StringBuilder(diaryDir.getPath()).append("/").append(uid)
